QaoUserSelection carries the tax file number only as a nullable string. A null therefore covers three situations: the customer has not reached the question, chose not to give a number, or is exempt from giving one. A screen that receives the selection cannot tell whether to ask again or move on.

Let the selection record that the customer declined or is exempt, let screens ask which of the four situations applies, and keep that answer when the selection is passed between screens. An answer that changes must replace the earlier one. Existing Kotlin and Java callers must keep working.

The selection holds `taxFileNumber` as a `String?` that defaults to null, and the Parcel carries it with a plain `writeString` and `readString`. That is enough when the customer types a number. It says nothing useful when there is no number, because null is both the starting value and the only way to express a deliberate refusal.

Two examples show the gap. A selection built as `QaoUserSelection(product = p)` has a null `taxFileNumber`, because the customer has not been asked. A selection for a customer who was asked and declined also has a null `taxFileNumber`. With the same product the two are equal, so whatever receives them has no basis for treating them differently.

The missing piece is the reason for the absence, so I add a nullable `taxFileNumberOmission` whose type is an enum with `DECLINED` and `EXEMPT`. Null keeps its natural meaning of no recorded reason. I prefer this to a Boolean such as "declined", because an exemption is a different answer from a refusal, and a second Boolean would allow combinations that mean nothing.

I also reject putting a marker value into `taxFileNumber` itself. Any code that reads the string today may treat it as a real number and display it or submit it. A separate property leaves the meaning of the existing one alone, and code that knows nothing of the reason still sees null when no number was given.

Callers should not have to combine the two properties themselves, so `determineTaxFileNumberState()` gives one answer out of `NOT_ANSWERED`, `PROVIDED`, `DECLINED` and `EXEMPT`. This follows the habit the header comment describes, where helper methods derive a linking state and a party type from the stored values. The `when` over the reason has no `else`, so a further reason added later has to be given a state before the class compiles.

With the new method, the first example gives `NOT_ANSWERED`, because both properties are null. The second, once the refusal is recorded, has a null number and the reason `DECLINED`, so it gives `DECLINED`. A selection created with `taxFileNumber = "123456782"` and nothing else gives `PROVIDED`, which means code that only passes the number gets the right state without any change.

Blank text needs a decision. A number taken from an input field may well arrive as an empty string rather than null, and calling that `PROVIDED` would be wrong. I therefore test with `isNullOrBlank()`, so a blank number falls through to the recorded reason, or to `NOT_ANSWERED` when there is none. I do not validate the digits, since judging whether a number is well formed belongs to the input screen.

The constructor can still be given both a number and a reason. Throwing there would be harsh for a plain value holder, so the state method resolves the conflict: a number that is not blank wins. That is the sensible direction, because an actual number is stronger evidence than a reason that may be left over from an earlier step.

To keep such leftovers from arising in the first place, I add `withTaxFileNumber` and `withoutTaxFileNumber`. Both properties are `val`, so changing an answer already means building a new selection through `copy`, and it is easy to update one property and forget the other. Each helper sets both together. If a customer declines, goes back and enters a number, the reason disappears; in the opposite order, the number disappears.

The Parcel has to carry the reason, or it would be lost whenever the selection is passed on. I write it last, after `salesChannel`, behind the same int flag that the header comment describes: 0 for absent, 1 for present, followed here by the constant's name. The `Creator` reads it last in the same form. I use the name rather than the ordinal so that reordering the constants cannot change what a value means.

Being last does not make the value optional for the reader. `QaoLinkedAccount` calls `writeToParcel` on its own `qaoUserSelection`, so one selection can sit in the middle of another one's data. If the flag were written but not read, every outer field after the linked account would shift. Reading of the nested selection probably goes through this class's `CREATOR`, which would keep both sides aligned; I still have to check that in `QaoLinkedAccount`.

Compatibility for Kotlin callers is simple. The new parameter comes last and has a default, so calls such as `QaoUserSelection(category.accounts.first())` and `QaoUserSelection(product = product)` keep their meaning. Java is less forgiving, because it does not see default values, and a Java call that passes every argument would stop compiling. I mark the constructor with `@JvmOverloads`, which keeps a form that ends at `salesChannel`.

There are a few side effects to be aware of. Since this is a data class, the reason takes part in equality and in the generated text form, which is right because two different answers are different selections. The parcelled form grows by one int, plus a string when a reason is set. A Parcel is not meant for long-term storage, so I see no need for a version marker. The header comment also needs adjusting, since a blank number now matters and not only a null one.

Tests should pin the state for each case: nothing set, a number, a blank number, each reason, and a number together with a reason. They should check that each helper clears the other answer and leaves the remaining properties alone. A round trip through a Parcel should cover a null reason and both constants. The most valuable one nests a selection with `EXEMPT` inside a linked account and checks that the outer `nickname`, `taxFileNumber` and `salesChannel` come back intact, because that is where a mismatch between writing and reading would show.

@@ -1,7 +1,8 @@
 /*
  * Collects a user's selections (product, ownership type, home loan, linked account, card, joint
- * applicant details and more) and passes them through a Parcel. Helper methods derive an analytics
- * label, a linking state and a party type from which of these values are null. Nullable nested
+ * applicant details, tax file number or the reason for leaving it out, and more) and passes them
+ * through a Parcel. Helper methods derive an analytics label, a linking state, a party type and a
+ * tax file number state, mostly from which of these values are null. Nullable nested
  * objects are written behind an int flag (0 absent, 1 present) and rebuilt through each type's
  * CREATOR. This means writeToParcel and Creator must handle the fields in the same order.
  */
@@ -10,7 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class QaoUserSelection(
+data class QaoUserSelection @JvmOverloads constructor(
     val product: ProductAccount? = null,
     val relationshipType: QaoOwnershipType? = null,
     val homeLoan: OffsetEligibleAccount? = null,
@@ -22,7 +23,9 @@
     var rewardMembershipId: String? = null,
     val jointApplicantDetails: QaoJointApplicantDetails? = null,
     val taxFileNumber: String? = null,
-    var salesChannel: String? = null
+    var salesChannel: String? = null,
+    // Null unless the user has answered the tax file number question without giving a number.
+    val taxFileNumberOmission: TaxFileNumberOmission? = null
 ) : Parcelable {
 
     enum class LinkingState {
@@ -35,6 +38,26 @@
         SINGLE,
         JOINT_PARTY_1,
         JOINT_PARTY_2
+    }
+
+    /**
+     * Why the user continues without a tax file number. The constants are written to the Parcel by
+     * name.
+     */
+    enum class TaxFileNumberOmission {
+        DECLINED,
+        EXEMPT
+    }
+
+    /**
+     * NOT_ANSWERED means that there is neither a number nor a reason for leaving it out, so the
+     * question is still open.
+     */
+    enum class TaxFileNumberState {
+        NOT_ANSWERED,
+        PROVIDED,
+        DECLINED,
+        EXEMPT
     }
 
     /**
@@ -70,6 +93,38 @@
             QaoOwnershipType.JNT -> if (pendingAccountRequest != null) PartyType.JOINT_PARTY_2 else PartyType.JOINT_PARTY_1
         }
     }
+
+    /**
+     * A number that is not blank counts as provided, even if a reason for leaving it out is also
+     * set. A blank number is treated like a missing one. The when has no else branch, so adding a
+     * TaxFileNumberOmission constant requires a new branch here.
+     */
+    fun determineTaxFileNumberState(): TaxFileNumberState {
+        if (!taxFileNumber.isNullOrBlank()) {
+            return TaxFileNumberState.PROVIDED
+        }
+        return when (taxFileNumberOmission) {
+            null -> TaxFileNumberState.NOT_ANSWERED
+            TaxFileNumberOmission.DECLINED -> TaxFileNumberState.DECLINED
+            TaxFileNumberOmission.EXEMPT -> TaxFileNumberState.EXEMPT
+        }
+    }
+
+    /**
+     * Returns a selection with the given number and without any earlier reason for leaving it out.
+     */
+    fun withTaxFileNumber(number: String) = copy(
+        taxFileNumber = number,
+        taxFileNumberOmission = null
+    )
+
+    /**
+     * Returns a selection that records why there is no number and drops any number given earlier.
+     */
+    fun withoutTaxFileNumber(reason: TaxFileNumberOmission) = copy(
+        taxFileNumber = null,
+        taxFileNumberOmission = reason
+    )
 
     override fun describeContents(): Int = 0
 
@@ -109,6 +164,11 @@
         }
         out.writeString(taxFileNumber)
         out.writeString(salesChannel)
+        // Written by name after a 1 flag, like relationshipType.
+        if (taxFileNumberOmission == null) out.writeInt(0) else {
+            out.writeInt(1)
+            out.writeString(taxFileNumberOmission.name)
+        }
     }
 
     class Creator : Parcelable.Creator<QaoUserSelection> {
@@ -128,7 +188,8 @@
             rewardMembershipId = parcel.readString(),
             jointApplicantDetails = if (parcel.readInt() == 0) null else QaoJointApplicantDetails.CREATOR.createFromParcel(parcel),
             taxFileNumber = parcel.readString(),
-            salesChannel = parcel.readString())
+            salesChannel = parcel.readString(),
+            taxFileNumberOmission = if (parcel.readInt() == 0) null else TaxFileNumberOmission.valueOf(parcel.readString()!!))
 
         override fun newArray(size: Int): Array<QaoUserSelection?> = arrayOfNulls(size)
     }
